The connecting state spells out the same steps more than once: clearing the first-launch flag, and the hand-over to the ranked community check. A later change could easily reach one copy and miss the other. State each shared step once per path, with behaviour unchanged.

When AList is empty, the code branches on whether the scan list is empty, yet both sides begin with setAppFirstLaunch(false). The only real difference is that a scan list with entries also triggers updateOppurtunityList. When AList has entries, there are two branches depending on getWiseCommunitySetting() > 1, and both end with the same setPrevState and setState(new WiseChkRankedHSCommunityState()) pair. In both places the condition decides only about extra work, but the layout suggests it decides the outcome.

I want each condition to guard just the part that depends on it. For the empty case, the flag is cleared unconditionally and only the refresh is conditional. I read the scan list size into a local before clearing the flag, because that is the order today. Testing it afterwards would be a line shorter, but would rest on the setter having no effect on the scan list, which is probably true but needless to assume. For the non-empty case, tagging and sorting go inside a nested check, and the transition follows it for every setting. I could also pull setPrevState out of all the paths, but the start-state path has a different target, and keeping each setPrevState beside its setState reads better.

With an empty AList and an empty scan list, the flag becomes false and the next state is WiseStartState, before and after. With three scan entries, the flag is still cleared first and the refresh still follows. With a non-empty AList and a setting of 2, addL2ListToAList runs, the sorted list replaces AList, and the ranked check comes next. With a setting of 1, the list is left alone and the same state follows. The bound stays strictly greater than 1.

WiseDisconnectedState and WiseOppListPromptState enter this state through its no-argument constructor, so nothing changes for them. Tests should pin the four combinations above, including that tagging precedes sorting and that a setting of exactly 1 skips both.

@@ -20,11 +20,9 @@
     	SmartWiFiLog.d(TAG, TAG);
     	mAppClsObj = (WiseApplicationClass)wrapper.getApplication();
     	if(mAppClsObj.getAList().size() == 0) {
-    		if(mAppClsObj.getScanList().size() == 0) {
-    			mAppClsObj.setAppFirstLaunch(false);
-        	}
-        	else {
-        		mAppClsObj.setAppFirstLaunch(false);
+    		boolean hasScanResults = mAppClsObj.getScanList().size() != 0;
+    		mAppClsObj.setAppFirstLaunch(false);
+        	if(hasScanResults) {
         		// A failure here is only logged, so the move to the start state still happens.
         		try{
         		wrapper.updateOppurtunityList();
@@ -34,15 +32,13 @@
         	}
     		wrapper.setPrevState(WiseConnectingState.class);
         	wrapper.setState(new WiseStartState());
-    	}else if(mAppClsObj.getWiseCommunitySetting() > 1) {
-    		// Tagging runs before the list goes to the sorter, so the sorted list that replaces
-    		// AList carries the L2 marks.
-    		addL2ListToAList();
-    		mAppClsObj.setAList(wrapper.getContentManagerRef().getLocalCommunitySortedList(mAppClsObj.getAList()));
-    		wrapper.setPrevState(WiseConnectingState.class);
-    		wrapper.setState(new WiseChkRankedHSCommunityState());
-    	}
-    	else {
+    	}else {
+    		if(mAppClsObj.getWiseCommunitySetting() > 1) {
+    			// Tagging runs before the list goes to the sorter, so the sorted list that replaces
+    			// AList carries the L2 marks.
+    			addL2ListToAList();
+    			mAppClsObj.setAList(wrapper.getContentManagerRef().getLocalCommunitySortedList(mAppClsObj.getAList()));
+    		}
     		wrapper.setPrevState(WiseConnectingState.class);
     		wrapper.setState(new WiseChkRankedHSCommunityState());
     	}
